In a group with more members than the preview cap, the members past the cap get no tile, and nothing tells the user that they exist. They cannot be seen or tapped from the preview. When members are left out, the preview should say how many, and a tap on that should open the full list in place, with every member tappable. The capped preview must not take more tiles than it does now, so the indicator may use the last member's slot. Once opened, the list stays open when the members are refreshed. Groups within the cap look as they do today.

The adapter holds two lists: the full one in mAllUserInfos and the shown one in mUserInfos. When the full list is larger than the length passed in, setAllUserInfos cuts the shown list with subList(0, length) and does nothing further about the rest. getItemCount then returns the size of the shown list plus one for the add tile. Nothing in binding or clicks knows that members were dropped, so a user sees a row of faces and an add icon and has no reason to think the group is larger.

Take 12 members and a length of 10. Today mUserInfos covers indexes 0 to 9, getItemCount is 11 and position 10 is the add tile. Members 10 and 11 have no tile at all. The class does keep them in the full list, so the data is already here and only the presentation is missing.

What I want is one more kind of tile, a "+N" tile, placed between the last shown member and the add tile. It appears only while members are hidden. Keeping the add tile last matters, because binding and clicks both recognise it by comparing with getItemCount() - 1, and that test then stays correct without any change of meaning.

The first question is whether the new tile comes on top of the capped members or inside the cap. The activity passes its own maximum, which is probably chosen to fill the rows of its layout, so an additional tile could spill into a new row. I therefore let the new tile take the last member slot: the shown list becomes subList(0, length - 1). For 12 members and 10, indexes 0 to 8 show members, position 9 reads "+3", position 10 is the add tile, and the count is still 11. The price is one face fewer in a capped preview, which the request allows.

The smallest over-cap case is 11 members with a length of 10. That hides indexes 9 and 10 and shows "+2", so the tile never announces a single hidden member when the cap is positive. With exactly 10 members nothing is cut, there is no such tile, and the count is 11 as it is now. A length of zero needs care, since length - 1 would make subList throw where today it returns an empty view. Math.max(length - 1, 0) keeps that safe, and the preview then holds the "+N" tile and the add tile.

I derive the hidden count from the two list sizes instead of storing it. The shown list is always either the full list or a leading view of it, so the difference is exactly the number left out, and there is no extra number to keep in step. CollectionUtils.size is already what getItemCount relies on, so the helper leans on nothing new. An adapter that has received no list goes through the same size call for both fields and gets a difference of zero, so it still yields one row.

One thing about subList needs respect. The activity fetches the full list through getAllUserInfos and passes it back into setAllUserInfos, probably after appending the newly added friends to it. Appending makes the old subList view stale, and touching its size then would throw. So setAllUserInfos must look only at the incoming list and at a plain flag, never at the previous mUserInfos. The new condition does that: it reads mExpanded and the size of mAllUserInfos, and then replaces the view.

That same call is why the open state has to be a field. If a user opens the list, adds friends and comes back, a fresh cut would close it again and hide the people just added. With mExpanded set, a later setAllUserInfos keeps the whole list: 14 members and a length of 10 give 15 tiles, the last being the add tile. I leave out a way to close the list again, since nothing asks for it.

Opening the list is a change the adapter makes by itself, so it has to notify for itself, unlike the data changes that the caller announces. I prefer the precise calls to notifyDataSetChanged: the "+N" tile is removed at its position and the hidden members are inserted there. In the example that is one removal at 9 and three insertions at 9, taking the count from 11 to 13, which equals 12 members plus the add tile. The shown faces are left alone and do not reload.

That choice exposes a trap in the present click listener, which uses the position captured at bind time. After the insertion the add tile moves from 10 to 12 without being bound again. With the captured value the test would compare 10 with 12, take the other branch and report member 10 when the user taps the add icon. So the click has to ask for getAdapterPosition() when it happens. That can be NO_POSITION while a change has not been laid out, or when the holder is on its way out, and such a tap is ignored. This also means a second quick tap on the "+N" tile cannot open the list twice.

The tap on the new tile stays inside the adapter instead of becoming a third method on OnGroupUserClickListener. MyGroupSetActivity implements that interface, so a new abstract method would break it, and the activity has nothing to decide here anyway. I handle this case before the null check on the listener, because opening the list needs no listener. Member and add taps keep their callbacks and arguments.

For looks I reuse what the class already loads: the default user photo as the picture, with "+3" in the name view beneath it. The tile shares the layout and the recycled views with the others, so its branch must clear the add icon background and make the name visible again, just as the member branch has to. Loading through Glide into the same view also replaces any portrait request that was pending there. A dedicated icon would be nicer, but it would need a new resource, and the text already carries the meaning.

A test should pin the counts for 7, 10, 11 and 12 members with a length of 10: 8, 11, 11 and 11 tiles. It should check that a tap on position 9 in the 12-member case gives 13 tiles, that the add tile then still calls onAddGroupUserClick without a rebind, and that each newly shown member reaches onGroupUserItemClick. It should also call setAllUserInfos again after opening and expect the full list. What remains to be checked on a device is whether the surrounding screen lets the list grow in height when it opens, which is probably so but depends on the activity's layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a capped preview of a group's members, followed by one extra tile for adding members.
- * setAllUserInfos stores the full member list and derives the shown list from it. getItemCount
- * adds one slot for the add tile, and both binding and clicks treat the last position as that
- * tile. getAllUserIds works on the full list, so the ids include members past the cap.
- * setAllUserInfos must run before getAllUserIds, and the caller notifies the adapter after
- * changing data.
+ * While members are left out, a "+N" tile before the add tile stands for them, and a tap on it
+ * opens the full list in place. setAllUserInfos stores the full member list and derives the shown
+ * list from it. getItemCount adds the slots for these tiles, and both binding and clicks treat the
+ * last position as the add tile. getAllUserIds works on the full list, so the ids include members
+ * past the cap. setAllUserInfos must run before getAllUserIds, and the caller notifies the adapter
+ * after changing data; only opening the full list is notified by the adapter itself.
  */
 package com.brivitia.chat.adapter;
 
@@ -34,6 +35,10 @@
      * The full member list; mUserInfos is either this same list or a leading subList view of it.
      */
     private List<GetMyGroupDetailInfoResponse.GroupUsersBean> mAllUserInfos;
+    /**
+     * True once the user has opened the full list; it then stays open when the members are set again.
+     */
+    private boolean mExpanded;
 
     public GroupUserInfoAdapter(Context context, OnGroupUserClickListener onGroupUserClickListener) {
         mContext = context;
@@ -56,11 +61,13 @@
 
     public void setAllUserInfos(List<GetMyGroupDetailInfoResponse.GroupUsersBean> allUserInfos, int length) {
         mAllUserInfos = allUserInfos;
-        // Example: 12 members with length 10 keeps positions 0 to 9, so getItemCount is 11 and
-        // position 10 is the add tile. With 7 members the whole list is shown and the tile sits at
-        // position 7. subList returns a view backed by the full list, not a copy.
-        if (CollectionUtils.size(mAllUserInfos) > length) {
-            mUserInfos = mAllUserInfos.subList(0, length);
+        // The "+N" tile takes the last member slot, so a capped preview needs no additional tile.
+        // Example: 12 members with length 10 keeps members at positions 0 to 8, position 9 is the
+        // "+3" tile and position 10 is the add tile, so getItemCount is 11. With 7 members the
+        // whole list is shown and the add tile sits at position 7. subList returns a view backed by
+        // the full list, not a copy. The previous view may be stale here, so it is not read.
+        if (!mExpanded && CollectionUtils.size(mAllUserInfos) > length) {
+            mUserInfos = mAllUserInfos.subList(0, Math.max(length - 1, 0));
         } else {
             mUserInfos = mAllUserInfos;
         }
@@ -80,8 +87,36 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add tile, so an empty member list still yields one row.
-        return CollectionUtils.size(mUserInfos) + 1;
+        // The add tile is always there, so an empty member list still yields one row. The "+N" tile
+        // takes a slot only while members are hidden.
+        int moreTileCount = getHiddenUserCount() > 0 ? 1 : 0;
+        return CollectionUtils.size(mUserInfos) + moreTileCount + 1;
+    }
+
+    /**
+     * The number of members that are in the full list but not in the shown one.
+     */
+    private int getHiddenUserCount() {
+        return CollectionUtils.size(mAllUserInfos) - CollectionUtils.size(mUserInfos);
+    }
+
+    /**
+     * The "+N" tile directly follows the shown members and exists only while some are hidden.
+     */
+    private boolean isMoreTile(int position) {
+        return getHiddenUserCount() > 0 && position == CollectionUtils.size(mUserInfos);
+    }
+
+    /**
+     * Replaces the "+N" tile with the members it stands for.
+     */
+    private void showHiddenUsers() {
+        int hiddenUserCount = getHiddenUserCount();
+        int moreTilePosition = CollectionUtils.size(mUserInfos);
+        mExpanded = true;
+        mUserInfos = mAllUserInfos;
+        notifyItemRemoved(moreTilePosition);
+        notifyItemRangeInserted(moreTilePosition, hiddenUserCount);
     }
 
     final class GroupUserInfoViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +138,13 @@
                 Glide.with(mContext).clear(mRIvHeaderPhoto);
                 mRIvHeaderPhoto.setBackgroundResource(R.drawable.icon_add_group_user);
                 mTvUserName.setVisibility(View.INVISIBLE);
+            } else if (isMoreTile(position)) {
+                // The view may have been an add tile before, so its background and hidden name are
+                // reset here as well.
+                mRIvHeaderPhoto.setBackgroundResource(0);
+                Glide.with(mContext).load(R.drawable.icon_default_user_photo).into(mRIvHeaderPhoto);
+                mTvUserName.setVisibility(View.VISIBLE);
+                mTvUserName.setText("+" + getHiddenUserCount());
             } else {
                 GetMyGroupDetailInfoResponse.GroupUsersBean usersBean = mUserInfos.get(position);
                 String imagePath = usersBean.getPortrait();
@@ -120,16 +162,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opening the full list moves the add tile without binding it again, so the
+                    // position is read at click time. There is none while a change is not laid out.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isMoreTile(clickedPosition)) {
+                        showHiddenUsers();
+                        return;
+                    }
                     if (mOnGroupUserClickListener == null) {
                         return;
                     }
-                    // The position captured at bind time is compared with the item count at click
-                    // time; the same test as in binding picks between the add callback and the
-                    // member callback.
-                    if (position == getItemCount() - 1) {
+                    // The same test as in binding picks between the add callback and the member
+                    // callback.
+                    if (clickedPosition == getItemCount() - 1) {
                         mOnGroupUserClickListener.onAddGroupUserClick();
                     } else {
-                        mOnGroupUserClickListener.onGroupUserItemClick(mUserInfos.get(position));
+                        mOnGroupUserClickListener.onGroupUserItemClick(mUserInfos.get(clickedPosition));
                     }
                 }
             });
